The photo picker always offers both the camera and the album, even on devices that have no camera. Choosing a source that no app on the device can open probably crashes the screen on launch, and either way the pick never reaches the listener, so the caller waits for an answer that never comes. The picker should offer the camera only when the device has one. When the chosen screen cannot be opened, it should end like a cancelled pick, reporting no image, so callers such as the class info and edit class screens always get exactly one answer.

Today `show` builds a fixed two-element array, the camera label from `button_p_zhao` followed by the album label from `button_xiang_ce`. The click handler maps the position straight onto the action: `which == 0` calls `takePhoto(cameraFile)` and anything else calls `pickFromAlbum()`. Nothing asks whether the device can serve either choice. `takePhoto` builds an `ACTION_IMAGE_CAPTURE` intent and `pickFromAlbum` an `ACTION_PICK` intent. Both hand the intent to `activity.startForResult` without any protection around that call.

That causes two separate problems. First, a tablet or kiosk device without a camera still shows the camera item, and the user can pick it. Second, `startForResult` very probably ends in the platform's `startActivityForResult`. That method throws `ActivityNotFoundException` when no app can handle the intent. The exception then leaves the dialog's click listener unhandled, which crashes the activity. Even if the base class happened to swallow it, `report` would never run, and the listener would never hear anything. The header comment promises that the answer turns into one `onPicked` call, and both failures break that promise.

For the camera I want to check the hardware rather than resolve the intent. `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` asks whether the device has any camera, front or back, and it is not affected by package visibility rules. `resolveActivity` on the capture intent would be the obvious alternative. On newer Android versions, though, it can return null for an app that has not declared its queries, so it could hide the camera on devices that are perfectly able to take the photo. The feature check cannot wrongly hide the camera that way. The album stays offered unconditionally for the same reason, since I have no reliable up-front test for it.

Checking alone is not enough, because a device can have a camera but no app that answers `ACTION_IMAGE_CAPTURE`, or no gallery app for `ACTION_PICK`. So each launch also catches `ActivityNotFoundException` and calls `report(false, null)`. That matches what the cancel listener already reports, so callers need no new case: they already handle `present == false`. This report happens inside the click handler, after the user has answered. By then `create` has long returned and the caller's `setOnPicked` has run, so the listener is in place and the result is not dropped.

Once the camera item can be missing, the fixed mapping from `which` to an action is wrong. With only the album item shown, `which` would be 0, and the old code would open the camera. I replace the array with two parallel lists, the labels and the actions to run. The click handler runs the action at the clicked position, so labels and actions can never drift apart. The labels go to `setItems` as `items.toArray(new String[0])`. `i.c(...)` already yields what the array initializer accepted, so it fits into a `List<String>` unchanged. The camera action captures `cameraFile` in a lambda, and the album uses a method reference. I put the feature test in a small private `hasCamera()` so `show` reads plainly.

Take a phone with a camera and the usual apps. Today the items are the camera label at 0 and the album label at 1. Tapping 0 opens the camera, and after a shot `report(true, cameraFile.getAbsolutePath())` fires. Under the new lines the lists hold the same two labels in the same order. Position 0 runs `takePhoto(cameraFile)` and position 1 runs `pickFromAlbum()`, so behaviour is identical and both callers get what they get today.

Now take a device without a camera. Today the dialog shows both items. Tapping the camera item probably throws `ActivityNotFoundException` out of the listener, and the class info helper's callback never runs. Under the new lines `hasCamera()` is false, so the list holds only the album label at position 0. Tapping it opens the album, and a chosen image reports `present = true` with the content URI string. If that device also has no gallery app, the catch in `pickFromAlbum` reports `(false, null)`.

Other behaviour stays as it is. The cancel listener remains, the result checks inside both callbacks are untouched, and the temporary file name in `create` is not affected. `FileProvider.getUriForFile` still runs before the launch and outside the new try block. A misconfigured provider path is a setup error that should keep failing loudly, not look like a user cancelling. I need four new imports: `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` for the feature constant, and `java.util.ArrayList` with `java.util.List` for the lists.

Some comments become false and need rewriting. The comment saying item 0 is the camera and item 1 the album no longer holds and is replaced by one explaining the conditional camera item. The header comment gains a sentence saying that the camera is offered only when the device has one and that an unopenable screen ends as a cancelled pick. The class Javadoc likewise mentions that an unavailable source reports `present = false`.

A test should pin down a few cases. With `FEATURE_CAMERA_ANY` reported absent, the dialog should show exactly one item, and clicking it should start an `ACTION_PICK` intent. With the feature present, the order should stay camera then album. When `startForResult` throws `ActivityNotFoundException` for either source, the listener should receive exactly one call, with `present == false` and a null URL, and the exception should not escape.

@@ -2,12 +2,15 @@
  * Offers a choice between camera and album, starts the matching screen through the activity's
  * startForResult and turns its answer into one onPicked call. create shows the choice at once, so
  * setOnPicked must be called before the user answers. report reads the listener only at that point
- * and drops the result when none is set.
+ * and drops the result when none is set. The camera is offered only when the device has one, and a
+ * screen that no app can open ends as a cancelled pick.
  */
 package com.quanevan.tyty.inst.ui.group;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -16,12 +19,15 @@
 import com.quanevan.tyty.inst.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import solid.ren.skinlibrary.b.i;
 
 /**
  * Asks whether a photo comes from the camera or the album, then hands the picked image (a local
- * path or content URI) to the listener; a cancelled pick reports present = false.
+ * path or content URI) to the listener; a cancelled pick reports present = false, and so does a
+ * source that no app on the device can open.
  */
 public class PhotoPickerDialog {
 
@@ -53,19 +59,25 @@
     }
 
     private void show(String title, File cameraFile) {
-        String[] items = {i.c(R.string.button_p_zhao), i.c(R.string.button_xiang_ce)};
+        List<String> items = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        // The camera comes first but only on devices that have one; the album is always offered.
+        // Each label sits at the same position as the action it starts.
+        if (hasCamera()) {
+            items.add(i.c(R.string.button_p_zhao));
+            actions.add(() -> takePhoto(cameraFile));
+        }
+        items.add(i.c(R.string.button_xiang_ce));
+        actions.add(this::pickFromAlbum);
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setItems(items, (d, which) -> {
-                    // Item 0 is the camera and item 1 the album, in the order of the items array.
-                    if (which == 0) {
-                        takePhoto(cameraFile);
-                    } else {
-                        pickFromAlbum();
-                    }
-                })
+                .setItems(items.toArray(new String[0]), (d, which) -> actions.get(which).run())
                 .setOnCancelListener(d -> report(false, null))
                 .show();
+    }
+
+    private boolean hasCamera() {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     private void takePhoto(File cameraFile) {
@@ -74,18 +86,28 @@
         // added below.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", cameraFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startForResult(intent, (resultCode, data) ->
-                report(resultCode == BaseActivity.RESULT_OK && cameraFile.exists(), cameraFile.getAbsolutePath()));
+        try {
+            activity.startForResult(intent, (resultCode, data) ->
+                    report(resultCode == BaseActivity.RESULT_OK && cameraFile.exists(), cameraFile.getAbsolutePath()));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture, so the pick ends like a cancelled one.
+            report(false, null);
+        }
     }
 
     private void pickFromAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startForResult(intent, (resultCode, data) -> {
-            boolean present = resultCode == BaseActivity.RESULT_OK && data != null && data.getData() != null;
-            // The album answers with a content URI, which is passed on in its string form rather
-            // than as a file path.
-            report(present, present ? data.getData().toString() : null);
-        });
+        try {
+            activity.startForResult(intent, (resultCode, data) -> {
+                boolean present = resultCode == BaseActivity.RESULT_OK && data != null && data.getData() != null;
+                // The album answers with a content URI, which is passed on in its string form rather
+                // than as a file path.
+                report(present, present ? data.getData().toString() : null);
+            });
+        } catch (ActivityNotFoundException e) {
+            // No app can show the album, so the pick ends like a cancelled one.
+            report(false, null);
+        }
     }
 
     private void report(boolean present, String imageUrl) {
